The start-up tests leave several paths that the mod depends on unchecked. The malformed-config check uses a single truncated text. Nothing checks that a config saved with non-default values is read and kept. Accepting the notice is not checked to leave the other setting alone. Declining is only checked on one key, not on the whole file. Typed characters are only tried with shift and ctrl held together. The suite should cover these cases so that a wrong modifier, a clobbered setting or a half-written config shows up as a test failure.

The class starts the game in a fresh temporary directory for each test and reads the resulting config file through `config()`. `config()` and the malformed-config test each resolve `config/syterio-utils.json` from `dir` by themselves. That is tolerable while every test uses exactly one directory. It gets in the way as soon as one test needs several independent starts, which is what I want for the malformed-config case.

At present `aMalformedConfigStopsTheStart` writes exactly one broken text, `{"allowServerWebOpen": tru`. It then checks for the "Failed to load config" line, exit code 1, and an untouched file. That pins one kind of truncation: inside a literal in the first key. It does not show that the refusal is general. A loader that special-cased that one prefix, or one that only failed on a bad literal and quietly filled defaults for a missing closing brace, would still pass. I want several cut-off texts: a literal broken in the other key, `{"knowAboutDataCollection": fals`, a dangling comma after a complete pair, and a bare `{`. Each must be refused in the same way. JUnit gives one `@TempDir` per test, and each start needs a clean directory. So I give each attempt its own subdirectory of `dir`, named `start0`, `start1` and so on, and pass that root to `GameProcess`. It takes a `Path`, so that should work. I would rather do this than use a parameterized test, because the parameterized support lives in a separate JUnit artifact that this class does not use today. A plain loop over a `List.of` keeps to what is already imported. I pass the text as the assertion message so that a failure names the offending input.

To make the loop readable, I add a static `configFile(Path root)` helper that resolves the config path under a given root. `config()` is rebuilt on top of it with the same behaviour: it still rereads the file under `dir` on every call. I do not change its signature, since the other tests call it as it is.

A second gap is the opposite case to a malformed file: a well-formed one with values that differ from the defaults. The start-up test only proves that defaults are written when no file exists. The accept test only proves that a value the game wrote itself survives a restart. I add a test that writes `{"allowServerWebOpen": false, "knowAboutDataCollection": true}` before the first start. Both values are the opposite of the defaults that `startUpRegistersTheChannelAndKeyAndWritesTheDefaultConfig` asserts, so neither can pass by coincidence. After "[game] ready" the frame must show `screen none`, because acceptance was already saved. The config must still read false and true. A loader that ignored the file and rewrote defaults would break all three of those checks. A loader that read the file but then saved defaults over it would break the config reads.

In the accept test, the only config check after clicking "Принять и продолжить" is that `knowAboutDataCollection` became true. If saving the acceptance rebuilt the config from scratch, `allowServerWebOpen` would fall back to its default. That default is true, so it would go unnoticed here. It would matter in the saved-config case above, but those two paths are not combined. The cheapest useful check is that `allowServerWebOpen` is still true right after accepting. The stronger form of this check is the second start. There I also assert that the reread config still has `knowAboutDataCollection` true, next to the existing `screen none` check. The screen alone could also be explained by some other in-memory state.

The decline test is named "without saving", but it only checks that one key stayed false. Any other write at shutdown would slip through, for example a reformatted file or an extra key. I capture the file's text once the notice screen is shown, before sending the click. After "[game] stopping" and exit code 0, I compare it byte for byte. This relies on the config having already been written by the time the notice appears. That is probably so: the existing decline test reads the config after the game stops without saving, and the start-up test finds it at "ready". The existing `assertFalse` stays in place.

For typed characters, `type +shift +ctrl Hé` expecting `shbu$mod=3` for both codepoints is the only case. A mixin that always reported 3, or that reported the modifiers from the previous event, would pass. I add a separate test in a fresh directory that types with no modifiers, then with shift alone, then with ctrl alone. It expects 0, 1 and 2 respectively. Those are GLFW's bit values for shift and control, and they sum to the 3 the existing test expects. Because the three commands run back to back in one process, the test also checks that held modifiers do not stick from one `type` command to the next. Each call must give exactly one line per codepoint, which keeps the "once each" property of the original.

As an example, typing "Hé" without modifiers currently has no test at all. Under the new case it must give two lines: `CharacterEvent[codepoint=72, shbu$mod=0]` and `CharacterEvent[codepoint=233, shbu$mod=0]`, each followed by ` -> ShbCollectableDataInfoScreen`. The screen is still the notice, since a fresh directory has no acceptance. Then `+shift H` must give a single line with `codepoint=72, shbu$mod=1`, and `+ctrl é` a single line with `codepoint=233, shbu$mod=2`.

Filtering output for "char typed" lines is repeated in both typed tests, so I pull it into a small static `typed(GameProcess, String)` helper. It prefixes "type " and filters. The existing test then reads `typed(game, "+shift +ctrl Hé")` and keeps its exact expected list. I declare it `throws Exception` because `run` is called in methods that declare that, and I do not know its precise checked exceptions.

As a second example, consider the malformed loop with `{` in `start3`. The game should log "Failed to load config" and exit with 1, and `configFile(root)` must still read exactly `{`. Before this change that input was simply never tried. Only `start0`'s text matches the old single case, so the original check is preserved rather than loosened.

An edge case I considered is whether the subdirectory roots need their `config` folder created first. The original test did `Files.createDirectories(dir.resolve("config"))`, so I do the same for each root. Another is whether any of the new texts might parse leniently. Gson's lenient mode still fails at end of input for a dangling comma or a lone brace, and any stricter parser fails sooner. So all four should be refused.

Nothing outside the test class changes, and no existing assertion is dropped. The original malformed text, the exit code, the untouched file, the `knowAboutDataCollection` checks and the exact shift-plus-ctrl expectations all remain. The comment on the malformed case is reworded, because it now describes several texts and the separate directories instead of one cut-off "true".

@@ -30,8 +30,19 @@
     @TempDir
     Path dir;
 
+    private static Path configFile(Path root) {
+        return root.resolve("config/syterio-utils.json");
+    }
+
     private JsonObject config() throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("config/syterio-utils.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configFile(dir))).getAsJsonObject();
+    }
+
+    /**
+     * Types the given text (with any leading modifier flags) and keeps only the char events.
+     */
+    private static List<String> typed(GameProcess game, String command) throws Exception {
+        return game.run("type " + command).stream().filter(line -> line.contains("char typed")).toList();
     }
 
     private static boolean shows(List<String> frame, String text) {
@@ -53,14 +64,38 @@
 
     @Test
     void aMalformedConfigStopsTheStart() throws Exception {
+        // Each text is JSON cut off at a different point so that parsing fails. Every start gets
+        // its own directory under dir, so no attempt sees the files of another.
+        List<String> malformed = List.of(
+                "{\"allowServerWebOpen\": tru",
+                "{\"knowAboutDataCollection\": fals",
+                "{\"allowServerWebOpen\": true,",
+                "{");
+        for (int i = 0; i < malformed.size(); i++) {
+            Path root = dir.resolve("start" + i);
+            String text = malformed.get(i);
+            Files.createDirectories(root.resolve("config"));
+            Files.writeString(configFile(root), text);
+            try (GameProcess game = new GameProcess(root)) {
+                game.await("Failed to load config");
+                assertEquals(1, game.exitCode(), text);
+                // The refused file is left byte for byte as it was, not replaced by defaults.
+                assertEquals(text, Files.readString(configFile(root)), text);
+            }
+        }
+    }
+
+    @Test
+    void aSavedConfigIsReadAndKeptAsWritten() throws Exception {
         Files.createDirectories(dir.resolve("config"));
-        // The JSON is cut off in the middle of "true" so that parsing fails.
-        Files.writeString(dir.resolve("config/syterio-utils.json"), "{\"allowServerWebOpen\": tru");
+        // Both values are the opposite of the defaults, so neither check can pass by accident.
+        Files.writeString(configFile(dir), "{\"allowServerWebOpen\": false, \"knowAboutDataCollection\": true}");
         try (GameProcess game = new GameProcess(dir)) {
-            game.await("Failed to load config");
-            assertEquals(1, game.exitCode());
-            // The refused file is left byte for byte as it was, not replaced by defaults.
-            assertEquals("{\"allowServerWebOpen\": tru", Files.readString(dir.resolve("config/syterio-utils.json")));
+            game.await("\\[game\\] ready");
+            // The saved acceptance means the notice is not shown.
+            assertTrue(shows(game.frame(), "screen none"));
+            assertFalse(config().get("allowServerWebOpen").getAsBoolean());
+            assertTrue(config().get("knowAboutDataCollection").getAsBoolean());
         }
     }
 
@@ -81,6 +116,8 @@
             game.run("click Принять и продолжить");
             assertTrue(shows(game.frame(), "screen none"));
             assertTrue(config().get("knowAboutDataCollection").getAsBoolean());
+            // Saving the acceptance leaves the other setting as it was.
+            assertTrue(config().get("allowServerWebOpen").getAsBoolean());
             // send instead of run, because the game stops and run's "# end" echo might never
             // arrive.
             game.send("quit");
@@ -90,6 +127,7 @@
         try (GameProcess game = new GameProcess(dir)) {
             game.await("\\[game\\] ready");
             assertTrue(shows(game.frame(), "screen none"));
+            assertTrue(config().get("knowAboutDataCollection").getAsBoolean());
         }
     }
 
@@ -97,11 +135,14 @@
     void decliningTheNoticeStopsTheGameWithoutSaving() throws Exception {
         try (GameProcess game = new GameProcess(dir)) {
             game.await("screen: ShbCollectableDataInfoScreen");
+            String before = Files.readString(configFile(dir));
             // send for the same reason as quit above: declining stops the game.
             game.send("click Отклонить и выйти");
             game.await("\\[game\\] stopping");
             assertEquals(0, game.exitCode());
             assertFalse(config().get("knowAboutDataCollection").getAsBoolean());
+            // Nothing is written on the way out, so the file is byte for byte as the start left it.
+            assertEquals(before, Files.readString(configFile(dir)));
         }
     }
 
@@ -111,10 +152,29 @@
             game.await("\\[game\\] ready");
             // The codepoints 72 ('H') and 233 ('é') must each produce exactly one char event, both
             // carrying modifier value 3 under shift and ctrl.
-            List<String> typed = game.run("type +shift +ctrl Hé").stream().filter(line -> line.contains("char typed")).toList();
             assertEquals(List.of(
                     "[game] char typed: CharacterEvent[codepoint=72, shbu$mod=3] -> ShbCollectableDataInfoScreen",
-                    "[game] char typed: CharacterEvent[codepoint=233, shbu$mod=3] -> ShbCollectableDataInfoScreen"), typed);
+                    "[game] char typed: CharacterEvent[codepoint=233, shbu$mod=3] -> ShbCollectableDataInfoScreen"),
+                    typed(game, "+shift +ctrl Hé"));
+        }
+    }
+
+    @Test
+    void typedCharactersCarryOnlyTheModifiersHeldForThem() throws Exception {
+        try (GameProcess game = new GameProcess(dir)) {
+            game.await("\\[game\\] ready");
+            // No modifier gives 0, shift alone 1 and ctrl alone 2, so the 3 above is their sum.
+            // The commands run back to back, so a modifier must not stick to the next command.
+            assertEquals(List.of(
+                    "[game] char typed: CharacterEvent[codepoint=72, shbu$mod=0] -> ShbCollectableDataInfoScreen",
+                    "[game] char typed: CharacterEvent[codepoint=233, shbu$mod=0] -> ShbCollectableDataInfoScreen"),
+                    typed(game, "Hé"));
+            assertEquals(List.of(
+                    "[game] char typed: CharacterEvent[codepoint=72, shbu$mod=1] -> ShbCollectableDataInfoScreen"),
+                    typed(game, "+shift H"));
+            assertEquals(List.of(
+                    "[game] char typed: CharacterEvent[codepoint=233, shbu$mod=2] -> ShbCollectableDataInfoScreen"),
+                    typed(game, "+ctrl é"));
         }
     }
 }
